The group list and the article list each carry their own copy of the same paging rules. The page-count ceiling (divide, then bump by one when there is a remainder) is written out three times. The prev/next button logic is duplicated almost word for word between the two levels, and that includes the automatic catalog refresh on the last page. A fix to either rule must be made in several places, and the copies can drift apart. Both levels should share one definition of each rule, with exactly the same visible behaviour as today.

The activity runs two levels of paging over the same book. The first level groups articles into blocks of mPageSize and pages those groups. The second level pages the articles themselves. Both levels need two things: a count of pages derived from a total, and a way to set the prev/next buttons once a page has been shown. Today each of these is spelled out inline wherever it is needed.

The ceiling division appears three times. In getDataAndShow, mItemGroups is mTotalItems / mPageSize, incremented when mTotalItems % mPageSize is non-zero. Right after that, mTotalPages is computed from mItemGroups by the same two steps. In getDataAndShow2, mArtTotalPages is computed from mArtTotalItems the same way again. Each copy is four lines of integer arithmetic that must agree with the others. The group count and the article page count in particular are meant to come out equal, because openCatalog2 seeds the article page number with a group index.

The button logic lives in showPrevNextButton and showPrevNextButton2, and the two differ only in which page number and total they read. Prev is hidden on page 1. On the last page, next is hidden, an autoUpdateCatalog toast is shown, and WebBookManager's UpdateCatalog is called with the book name, site URL and catalog URL from mCatalogItem. Any change to that side effect, such as how the refresh is triggered or what is passed, has to be repeated by hand in both methods.

I plan to add a small static helper that returns the ceiling of count over size, and use it for all three page counts. I will also add one private method that takes a page number and a total and applies the prev/next rule, including the toast and the UpdateCatalog call. showPrevNextButton then passes mCurrentPageNo and mTotalPages, and showPrevNextButton2 passes mArtCurrentPageNo and mArtTotalPages. I keep both existing method names and their doc comments, because the handler calls them by name and their descriptions stay accurate. The handler needs no change.

I considered merging the two showPrevNextButton methods into a single method that checks which list is visible, the way the toolbar click handlers do. I decided against it. The handler already knows which level it is refreshing from msg.what. Tying the button state to view visibility would add a second source of truth, and the two could briefly disagree, for example right after switchToCatalog(2) runs and before the article data arrives. Passing the numbers explicitly keeps the helper independent of the UI state. I also considered Math-based tricks for the ceiling, such as (a + b - 1) / b. I want the helper to keep the exact divide-then-increment form, so that its results for every input match the current lines, including the unusual ones.

Checking values: with 400 articles and mPageSize 13, the current code computes 400 / 13 = 30, and since 400 % 13 = 10 it becomes 31 groups. ceilDiv(400, 13) gives the same 31. The pages of groups are 31 / 13 = 2, plus one because 31 % 13 = 5, so 3. ceilDiv(31, 13) also gives 3. On the article side the same 400 gives mArtTotalPages 31 in both versions. For an exact multiple such as 390 articles, both versions give 30 groups, and then 30 / 13 = 2 with remainder 4, so 3 pages.

For the buttons, take mCurrentPageNo 3 with mTotalPages 3. Today prev becomes visible, next becomes invisible, the toast shows and UpdateCatalog runs once. With the new lines, showPrevNextButton forwards (3, 3) and the helper takes the same branches in the same order. With mArtCurrentPageNo 1 and mArtTotalPages 31, prev is hidden and next is visible with no refresh, as before. When a book has a single page, 1 equals both the page and the total, so prev and next are both hidden and the refresh fires. That matches the current behaviour because the two conditions were already independent ifs.

Edge cases stay as they are. If mPageSize were zero, the inline division throws ArithmeticException today, and the helper throws the same exception from the same call site. The helper uses the same / and % operators in the same order, so negative or zero totals give identical results. A zero total yields zero pages, which the handler already treats as the no-result case. The UpdateCatalog call still dereferences mCatalogItem exactly where it did, so nothing new can fail and nothing that failed now succeeds.

The comments around the computations stay correct. The "Two ceilings" example in getDataAndShow still describes the two calls that now produce mItemGroups and mTotalPages. The getDataAndShow2 doc still says mArtTotalPages is the ceiling of total over mPageSize. The showPrevNextButton2 doc still calls it the article-level counterpart. I place the ceiling helper next to initBookPageParam, since that is where mPageSize is derived, and the button helper next to showPrevNextButton.

A test should check that ceilDiv agrees with the old two-step form on exact multiples, remainders and zero, for example 400 and 13, 390 and 13, 0 and 13, and 5 and 13. It should also check that, for page numbers 1, a middle page and the last page, both button methods set the same visibilities and call UpdateCatalog only on the last page.

@@ -265,6 +265,18 @@
 		// free gives 58 px rows and mPageSize 754 / 58 = 13. Integer division drops a partial row.
 		int listItemHeight = densityDpi * 58 / 240;
 		mPageSize = height / listItemHeight;
+	}
+
+	/**
+	 * Ceiling of count / size, e.g. 400 / 13 gives 31; shared by the group and page counts of
+	 * both lists.
+	 */
+	private static int ceilDiv(int count, int size) {
+		int result = count / size;
+		if (count % size != 0) {
+			result ++;
+		}
+		return result;
 	}
 
 	/**
@@ -729,14 +741,8 @@
 							mTotalItems = entry.getKey();
 							// Two ceilings: e.g. 400 articles with mPageSize 13 give 31 groups (30
 							// full plus one of 10), then 31 / 13 rounds up to 3 pages.
-							mItemGroups = mTotalItems / mPageSize;
-							if(mTotalItems % mPageSize != 0) {
-								mItemGroups ++;
-							}
-							mTotalPages = mItemGroups / mPageSize;
-							if(mItemGroups % mPageSize != 0) {
-								mTotalPages ++;
-							}
+							mItemGroups = ceilDiv(mTotalItems, mPageSize);
+							mTotalPages = ceilDiv(mItemGroups, mPageSize);
 							mAllPageItems = new ArrayList<PageItem>();
 							for(int i = 0;i < mItemGroups;i ++) {
 								PageItem pageItem = new PageItem();
@@ -849,12 +855,20 @@
 	 * toasts and calls UpdateCatalog with the book name, site URL and catalog URL.
 	 */
 	private void showPrevNextButton() {
-		if (1 == mCurrentPageNo) {
+		updatePrevNextButtons(mCurrentPageNo, mTotalPages);
+	}
+
+	/**
+	 * Paging-button rule shared by both lists: hides prev on page 1 and next on the last page,
+	 * where it also toasts and calls UpdateCatalog for the current catalog.
+	 */
+	private void updatePrevNextButtons(int pageNo, int totalPages) {
+		if (1 == pageNo) {
 			mBtnPrevPage.setVisibility(View.INVISIBLE);
 		} else {
 			mBtnPrevPage.setVisibility(View.VISIBLE);
 		}
-		if (mTotalPages == mCurrentPageNo) {
+		if (totalPages == pageNo) {
 			mBtnNextPage.setVisibility(View.INVISIBLE);
 			// 重新获得目录项.
 			Toast.makeText(this, getResources().getString(R.string.autoUpdateCatalog), Toast.LENGTH_SHORT).show();
@@ -969,10 +983,7 @@
 						if (it.hasNext()) {
 							Map.Entry<Integer, ArrayList<ArticleItem>> entry = it.next();
 							mArtTotalItems = entry.getKey();
-							mArtTotalPages = mArtTotalItems / mPageSize;
-							if(mArtTotalItems % mPageSize != 0) {
-								mArtTotalPages ++;
-							}
+							mArtTotalPages = ceilDiv(mArtTotalItems, mPageSize);
 							// The list from the map becomes both the current page items and the
 							// adapter data.
 							mArtCurPageItems = entry.getValue();
@@ -1059,17 +1070,6 @@
 	 * UpdateCatalog.
 	 */
 	private void showPrevNextButton2() {
-		if (1 == mArtCurrentPageNo) {
-			mBtnPrevPage.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnPrevPage.setVisibility(View.VISIBLE);
-		}
-		if (mArtTotalPages == mArtCurrentPageNo) {
-			mBtnNextPage.setVisibility(View.INVISIBLE);
-			Toast.makeText(this, getResources().getString(R.string.autoUpdateCatalog), Toast.LENGTH_SHORT).show();
-			WebBookManager.GetInstance().UpdateCatalog(mCatalogItem.GetBookItem().getName(), mCatalogItem.getSourceWebSiteUrl(), mCatalogItem.getCatalogUrl());
-		} else {
-			mBtnNextPage.setVisibility(View.VISIBLE);
-		}
+		updatePrevNextButtons(mArtCurrentPageNo, mArtTotalPages);
 	}
 }
